When the fill fraction is NaN, the modifier does not fail and does not ignore the value. Rounding turns NaN into 0, so every axis the orientation selects is pinned to its incoming minimum. That is usually zero, and the child vanishes with no hint of why. A NaN fraction means no usable fraction. It should leave the affected axes at their incoming constraints rather than collapse them. The clamping for finite fractions, including negative, tiny or greater-than-one values, must keep giving exactly the sizes it gives today.

Today `measure` handles width and height the same way. If the axis is bounded and the orientation selects it, it computes `Math.round(max * fraction)`. It raises that to the incoming minimum if it falls below it, lowers it to the incoming maximum if it rises above it, and uses the result as both the min and the max for that axis. For any real number this is a plain clamp into the incoming range. The comment's examples hold: with max 200 and min 50, a fraction of 0.5 gives 100, 0.1 gives 50, and 1.5 gives 200.

The gap is NaN. `fraction` is a public mutable float, so nothing stops it from being NaN, for instance after a division by zero in whoever sets it. `max * NaN` is NaN, and `Math.round(NaN)` returns 0. The clamp then turns 0 into the incoming minimum. With max 200 and min 0, width is fixed at 0 and the child gets zero width with no error. With min 50 it is fixed at 50, which is a size nobody asked for. Infinities and negative numbers are not a problem here. `Math.round` saturates infinities to the int extremes and turns negative products into negative ints, and the clamp then gives the max or the min, which matches what a huge or negative fraction plainly means. NaN is the only value where the result has no meaningful relation to the input.

I want a NaN fraction to mean "do not scale". The axis then falls into the existing else branch and passes its incoming min and max through. The child stays free within what the parent offered. With max 200 and min 0 the child is measured with a width range of 0 to 200 instead of a fixed 0. With min 50 the range is 50 to 200 instead of a fixed 50. Height behaves the same way under a non-Horizontal orientation.

I considered throwing at measure time. A layout pass is a bad place to fail, and the file otherwise never validates `fraction`. Raising an exception would also change behaviour that callers might catch differently. I also considered mapping NaN to 0 or to 1 explicitly. Either choice invents a size, and that is exactly what the present code already does by accident. Falling through to the unscaled branch is the one choice that adds no new size rule.

The check belongs in the branch conditions, next to `hasBoundedWidth` and the orientation test, written as `!Float.isNaN(this.fraction)`. That way NaN lands in the same else path as an unbounded or unselected axis. Once both conditions change, the two copies of the round-and-clamp are identical except for their axis. I am pulling them into one private helper, `scaledSize(minSize, maxSize)`, that both branches call. The NaN rule and the clamp then cannot drift apart between width and height. The helper raises `scaled` to `minSize` when it is below and lowers it to `maxSize` when it is above. That is the same two comparisons as today, so finite fractions give exactly the sizes they give now.

Both inline comments describe when an axis is scaled, so they need to mention the new condition. The class header comment should also say that a NaN fraction scales neither axis. The helper gets its own comment explaining why callers test for NaN first: `Math.round` would otherwise quietly turn it into 0.

Some things stay as they are. The measured child size is still what gets reported to `layout`, the placement block is untouched, and `coerceParentData` is unaffected. For axes not selected by the orientation, or for unbounded axes, the outcome is identical to before, because they already took the else branch.

Tests should pin the comment's three examples for width and the same ones for height, to show the clamp is unchanged. They should cover a NaN fraction on each orientation and check that the child receives the incoming min and max untouched. A negative fraction should still yield the incoming minimum, and positive infinity the incoming maximum. Unbounded axes should pass through whatever the fraction is.

@@ -2,7 +2,7 @@
  * Fixes a child's width, height or both to a fraction of the incoming maximum, clamped to the
  * incoming constraints, then lays the child out at its measured size. The orientation field picks
  * which axes are scaled, and coerceParentData supplies a ParentDataHolder only when no parent data
- * exists.
+ * exists. A NaN fraction scales neither axis, so the child keeps the incoming constraints.
  */
 package unnamed;
 
@@ -16,40 +16,23 @@
     public final MeasureResult measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is scaled only when bounded and orientation is not Vertical. Example: max 200, min
-        // 50, fraction 0.5 gives 100; fraction 0.1 gives 20, raised to 50; fraction 1.5 gives 300,
-        // capped at 200. The result becomes both min and max, a fixed width.
-        if (ConstraintsHelper.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int scaledWidth = Math.round(((float) ConstraintsHelper.maxWidth(constraints)) * this.fraction);
-            int lowerWidth = ConstraintsHelper.minWidth(constraints);
-            int upperWidth = ConstraintsHelper.maxWidth(constraints);
-            if (scaledWidth >= lowerWidth) {
-                lowerWidth = scaledWidth;
-            }
-            if (lowerWidth <= upperWidth) {
-                upperWidth = lowerWidth;
-            }
-            minWidth = upperWidth;
-            maxWidth = upperWidth;
+        // Width is scaled only when bounded, orientation is not Vertical and fraction is not NaN.
+        // Example: max 200, min 50, fraction 0.5 gives 100; fraction 0.1 gives 20, raised to 50;
+        // fraction 1.5 gives 300, capped at 200. The result becomes both min and max, a fixed width.
+        if (ConstraintsHelper.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical && !Float.isNaN(this.fraction)) {
+            minWidth = scaledSize(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintsHelper.minWidth(constraints);
             maxWidth = ConstraintsHelper.maxWidth(constraints);
         }
         int minHeight;
         int maxHeight;
-        // Same clamping for height, skipped when height is unbounded or orientation is Horizontal.
-        if (ConstraintsHelper.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int scaledHeight = Math.round(((float) ConstraintsHelper.maxHeight(constraints)) * this.fraction);
-            int lowerHeight = ConstraintsHelper.minHeight(constraints);
-            int upperHeight = ConstraintsHelper.maxHeight(constraints);
-            if (scaledHeight >= lowerHeight) {
-                lowerHeight = scaledHeight;
-            }
-            if (lowerHeight <= upperHeight) {
-                upperHeight = lowerHeight;
-            }
-            minHeight = upperHeight;
-            maxHeight = upperHeight;
+        // Same clamping for height, skipped when height is unbounded, orientation is Horizontal or
+        // fraction is NaN.
+        if (ConstraintsHelper.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal && !Float.isNaN(this.fraction)) {
+            minHeight = scaledSize(ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintsHelper.minHeight(constraints);
             maxHeight = ConstraintsHelper.maxHeight(constraints);
@@ -58,6 +41,19 @@
         // Reports the child's own measured size and places it with a placement block; no alignment
         // lines are given.
         return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, (byte) 1));
+    }
+
+    // Scales maxSize by fraction and clamps the result to minSize..maxSize. Callers rule out a NaN
+    // fraction first: Math.round turns NaN into 0, which would pin the axis to minSize.
+    private int scaledSize(int minSize, int maxSize) {
+        int scaled = Math.round(((float) maxSize) * this.fraction);
+        if (scaled < minSize) {
+            scaled = minSize;
+        }
+        if (scaled > maxSize) {
+            scaled = maxSize;
+        }
+        return scaled;
     }
 
     @Override
